Closing the custom content popup depends on its onDismiss callback behaving well. The callback runs before the popup is really closed, so an exception thrown there leaves the popup on screen. A callback that calls dismiss() itself never gets as far as closing it and recurses until the stack overflows. Make dismissal reliable: once dismiss() is called, the popup should close whatever the callback does, and a dismiss() made from inside the callback should be harmless. Exceptions must still reach the caller, and the order of keyboard, callback and close must stay as it is.

In dismiss() today, the soft keyboard is hidden first, then onDismiss is invoked, and super.dismiss() is the last statement. Nothing protects that last statement. The actual closing of the popup therefore depends on every earlier step returning normally, and one of those steps is a callback supplied from outside this class.

The first failure is an exception. Suppose onDismiss is a lambda that throws IllegalStateException. Under the present lines the exception leaves dismiss() before super.dismiss() is reached, so the popup keeps showing and isShowing stays true. An exception that nobody catches on the main thread normally ends the process anyway, so this matters most where something further up catches it and the app carries on with a popup that should be gone. With the new lines the same exception still reaches the caller, but super.dismiss() has run by then and isShowing is false.

The second failure is re-entry. Suppose onDismiss is a lambda that calls dismiss() on this window. The popup has not been closed at that point, so even a callback that checks isShowing first sees true. Each call invokes the callback again, super.dismiss() is never reached, and the recursion ends in a StackOverflowError. A try/finally alone does not cure this, because the recursion happens inside the try block. I therefore need a flag that marks a dismissal in progress: the inner call returns at once, the callback completes after one run, and the outer call closes the popup.

The tempting alternative is to call super.dismiss() first and onDismiss afterwards. That would solve the first case without a flag, but a callback that calls dismiss() unconditionally would still recurse, and it changes what the callback observes, since it runs today while the popup is still showing. It would also conflict with the existing remark that the root view's window token is only valid while the popup is attached, unless the keyboard step stayed in front. Keeping the order and placing the close in a finally block is the smaller change in behaviour.

I also decide against catching the exception. This class cannot know whether a failing callback is serious, and swallowing the error would hide a bug in whoever set onDismiss. A finally block closes the popup and lets the original exception continue with its type and message intact. The one limit is that if super.dismiss() itself threw during that cleanup, its exception would replace the first one. I accept that, because handling it would add more code than the case deserves.

The flag has to be cleared on every path. CameraFragment creates this window through a lazy property, so the same instance is probably shown and dismissed many times, and a flag left at true after a failed callback would make every later dismiss() do nothing. I reset it in the finally block, ahead of super.dismiss(), so that a failure inside the superclass cannot leave it set either. The click listeners for cancel and save call window.dismiss() as before and need no change.

The keyboard code moves into a private function, so that dismiss() reads as two steps followed by a guaranteed close. Its body stays the same, including the skip when the activity is null. If hiding the keyboard were to throw, onDismiss would still be skipped as it is now, but the popup would close. The header comment describes the dismissal sequence, so it should mention the new guarantee, and onDismiss deserves a short description of what a callback may rely on.

Tests should pin down three things, and they probably need an instrumented or simulated Android environment, because a real popup has to be shown. A throwing callback must leave isShowing false and pass its own exception to the caller. A callback that calls dismiss() must run exactly once, with the popup closed afterwards. Finally, after a throwing callback, showing the same window again and dismissing it with a normal callback must invoke that callback and close the popup, which proves that the flag was reset.

@@ -2,7 +2,9 @@
  * A bottom popup edits the watermark's custom content and is bound to the camera fragment's
  * watermark view model. Cancel and confirm clicks go to listeners that receive this window. The
  * history list gets a vertical linear layout manager here. Dismissing first hides the soft
- * keyboard tied to the popup's view, then runs onDismiss, and only then closes the popup.
+ * keyboard tied to the popup's view, then runs onDismiss, and only then closes the popup. The
+ * popup is closed even if one of the earlier steps throws, and a dismiss() call made from within
+ * onDismiss is ignored because the outer call already closes the popup.
  */
 package com.alibaba.ib.camera.mark.biz.camera.ui.window
 
@@ -26,7 +28,14 @@
  */
 class EditCustomWindow(val cameraFragment: CameraFragment) : PopupWindow() {
     lateinit var binding: WindowEditCustomBinding
+    /**
+     * Runs on every dismissal, while the popup is still showing. An exception thrown here reaches
+     * the caller of [dismiss], but only after the popup has been closed.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    // True while dismiss() is hiding the keyboard and running onDismiss.
+    private var dismissing = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(cameraFragment.requireContext()), R.layout.window_edit_custom, null, false) as WindowEditCustomBinding
@@ -50,6 +59,26 @@
     }
 
     override fun dismiss() {
+        // onDismiss may call dismiss() again while the popup is still showing. Without this check
+        // the two would call each other until the stack overflows.
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+        try {
+            // The keyboard is hidden before the popup closes because the root view's window token
+            // is only valid while the popup is still attached.
+            hideSoftInput()
+            // 关闭监听
+            onDismiss?.invoke()
+        } finally {
+            // Reset first, so that this window can be shown and dismissed again in any case.
+            dismissing = false
+            super.dismiss()
+        }
+    }
+
+    private fun hideSoftInput() {
         // InputMethodManager属于系统级别的服务，应该使用getSystemService(android.content.Context.INPUT_METHOD_SERVICE)方法获取，而不是直接new出来的。
         val activity = cameraFragment.activity
         // The activity is null once the fragment is detached; hiding the keyboard is then skipped.
@@ -58,11 +87,5 @@
             // 获得InputMethodManager，就可以来根据需要键盘的显示或隐藏。
             imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
-
-        // 关闭监听
-        onDismiss?.invoke()
-        // The keyboard is hidden before this call because the root view's window token is only
-        // valid while the popup is still attached.
-        super.dismiss()
     }
 }
